Restoring the banner ceiling and floor state is all-or-nothing for its two per-bucket maps. If the saved JSON lacks the CPM-window map, the parse stops there and the impression counts are never read, even when they are present and valid. A map that is not read keeps whatever it held before. One bad value inside a bucket can also probably sink a whole map. Each map should restore on its own. Valid buckets and entries should be kept and unusable ones skipped, and a missing map should come back empty. The stored format must not change.

Today parseJson reads the seven scalar fields with the opt family, so each falls back to its default when absent. It then reads the two maps with json.getJSONObject inside the same try block. The existing comment already admits the consequence: getJSONObject throws when a key is absent. That ends the parse, and any map not yet read keeps its previous contents. The catch prints a stack trace and swallows the error. BannerPcf builds a fresh BannerPcfData and calls parseJson once with the stored JSON, so "previous contents" there usually means an empty map. The real damage is the coupling between the two maps.

The maps are read in a fixed order, CPM windows first and impression counts second. Suppose the saved object has the scalars and a userBannerImpsFromEligibleDayForPCB of {"0_16": 12}, but no bannerCPMPerImpressionForPCB key. The first getJSONObject throws, and the counts are never looked at. The user loses the impression total for bucket 0_16 even though it was saved correctly. The conversion goes through Util.convertJSONObjectToMapList and Util.convertJSONObjectToMap. I do not know how those treat a bucket whose value is not an array, or an array entry that is not a number. Probably they throw as well, and that would drop the whole map, or both.

I want parseJson to restore the maps the same way it already restores the scalars: each one independently and tolerantly. A missing map becomes an empty map instead of an exception. A bucket whose value is not an array is dropped. A window entry that is not a finite number is left out, and the rest of its window stays in order. An impression count that cannot be read as a non-negative integer is dropped. Neither map's problems affect the other.

The code suggests a lighter option: keep the Util calls and swap getJSONObject for optJSONObject with a null check. That fixes the missing-key case. It still leaves per-entry handling to helpers whose behavior on bad entries I cannot rely on, and a single malformed entry could still abort the parse of both maps. Writing two small private static readers with org.json directly gives me exact control. The file already depends on org.json, and JSONArray comes from the same package. Util then has no remaining use in this file, so its import goes, because the code no longer calls it. ArrayList, Iterator and JSONArray become imports.

parseCpmWindows takes the result of optJSONObject, which may be null, and returns an empty HashMap in that case. Otherwise it walks keys(). For each bucket it uses optJSONArray. A non-array value gives null and the bucket is skipped. Each element is read with optDouble(i, Double.NaN), so non-numeric entries come back as NaN, and anything NaN or infinite is skipped. parseImpressionCounts walks keys() the same way, reads each value with optInt(bucket, -1) and keeps only values of zero or more. A count can never legitimately be negative, so -1 works as a safe "unreadable" marker.

Edge cases. An empty JSON array for a bucket keeps the bucket with an empty window. That mirrors what toJson would write for an empty list, so a round trip stays stable. optInt coerces a numeric string like "5" or a double like 12.0 to an int. That is lenient, but it matches how the scalar userNumBannerImpsForTheDay is already read with optInt. The maps are HashMaps, as the field initializers already are, so bucket order never mattered. A window's element order does matter for a recent-CPM window, and the loop keeps it.

The stored format does not change. toJson still writes both maps as nested objects under the same keys. A List<Double> value becomes a JSON array there, and that is exactly what parseCpmWindows expects. The scalar reads, their defaults and their order stay as they are. The outer try and catch remain as a last safety net, and the exception that getJSONObject used to throw simply no longer happens on a missing key. One behavior a caller might notice: after a parse, a map whose key is missing is now empty instead of keeping earlier contents. For BannerPcf's fresh instance that is the same result. The comment inside parseJson has to be rewritten, because it describes the old throwing behavior, and the comment on the map fields gains a note on how parseJson restores each map.

Concrete inputs. Take {"bannerCPMPerImpressionForPCB": {"0_16": [0.5, "x", 0.7]}, "userBannerImpsFromEligibleDayForPCB": {"0_16": 12}}. The old path depends on Util's handling of "x", and it may well throw, losing both maps. The new path yields windows {"0_16": [0.5, 0.7]} and counts {"0_16": 12}. Now take the case with no CPM-window key and counts {"0_16": 12}. The old path throws at the first getJSONObject and prints a stack trace, leaving counts empty. The new path gives empty windows and counts {"0_16": 12} with no exception.

Tests should pin down several things. A toJson then parseJson round trip returns equal maps and scalars. Either map key missing leaves that map empty and the other intact. A non-array bucket value is dropped while sibling buckets survive. Non-numeric and non-finite window entries are removed without reordering the rest. A negative or non-numeric count is dropped. A completely empty JSON object gives all defaults and two empty maps.

@@ -5,12 +5,13 @@
  */
 package com.ads.sdk.ads.mediation.applovin.features.banner.pcf;
 
-import com.ads.sdk.supplemental.Util;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerPcfData {
@@ -36,7 +37,8 @@
     double currentCPMFloor = 0f;
     /**
      * Both maps are keyed by bucket keys like "0_16": the first holds each bucket's recent CPM
-     * window, the second its impression total since the eligible day.
+     * window, the second its impression total since the eligible day. parseJson restores each map
+     * on its own and leaves it empty when its stored data is missing.
      */
     Map<String, List<Double>> bannerCPMPerImpressionForPCB = new HashMap<>();
     Map<String, Integer> userBannerImpsFromEligibleDayForPCB = new HashMap<>();
@@ -50,20 +52,63 @@
             currentCPMFloorBucket = json.optDouble("currentCPMFloorBucket", 0f);
             currentCPMCeil = json.optDouble("currentCPMCeil", 0f);
             currentCPMFloor = json.optDouble("currentCPMFloor", 0f);
-            // getJSONObject throws when a map key is absent, which ends the parse. The scalar
-            // fields above are already set by then, and any map not yet read keeps its previous
-            // contents.
-            bannerCPMPerImpressionForPCB = Util.convertJSONObjectToMapList(
-                    json.getJSONObject("bannerCPMPerImpressionForPCB"), obj -> {
-                        return obj;
-                    }, Double.class);
-            userBannerImpsFromEligibleDayForPCB = Util.convertJSONObjectToMap(
-                    json.getJSONObject("userBannerImpsFromEligibleDayForPCB"), obj -> {
-                        return obj;
-                    }, Integer.class);
+            // Each map is read on its own: a missing or malformed map comes back empty and does
+            // not stop the other map from being restored.
+            bannerCPMPerImpressionForPCB = parseCpmWindows(
+                    json.optJSONObject("bannerCPMPerImpressionForPCB"));
+            userBannerImpsFromEligibleDayForPCB = parseImpressionCounts(
+                    json.optJSONObject("userBannerImpsFromEligibleDayForPCB"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the per-bucket CPM windows. Buckets whose value is not an array are dropped, and
+     * entries that are not finite numbers are left out of their window; the order is kept.
+     */
+    private static Map<String, List<Double>> parseCpmWindows(JSONObject windows) {
+        Map<String, List<Double>> result = new HashMap<>();
+        if (windows == null) {
+            return result;
+        }
+        Iterator<String> keys = windows.keys();
+        while (keys.hasNext()) {
+            String bucket = keys.next();
+            JSONArray values = windows.optJSONArray(bucket);
+            if (values == null) {
+                continue;
+            }
+            List<Double> window = new ArrayList<>();
+            for (int i = 0; i < values.length(); i++) {
+                double cpm = values.optDouble(i, Double.NaN);
+                if (!Double.isNaN(cpm) && !Double.isInfinite(cpm)) {
+                    window.add(cpm);
+                }
+            }
+            result.put(bucket, window);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the per-bucket impression totals, dropping buckets whose value cannot be read as a
+     * non-negative integer.
+     */
+    private static Map<String, Integer> parseImpressionCounts(JSONObject counts) {
+        Map<String, Integer> result = new HashMap<>();
+        if (counts == null) {
+            return result;
+        }
+        Iterator<String> keys = counts.keys();
+        while (keys.hasNext()) {
+            String bucket = keys.next();
+            int imps = counts.optInt(bucket, -1);
+            if (imps >= 0) {
+                result.put(bucket, imps);
+            }
+        }
+        return result;
     }
 
     public JSONObject toJson() {
